When a check in the main activity test fails, the message often says too little about what went wrong. A missing view or a missing permission request shows up as a bare NullPointerException. The provider-status loop reports only the expected and actual text, with no hint of which state was being tried. The exit test passes even if the second back press never reaches System.exit. Failures should name the view, state or step involved, and the exit trap should really be required to fire, so regressions can be diagnosed from the failure text alone.

The test drives MainActivity and reads the screen through the text helper. That helper casts the result of findViewById straight to TextView and calls getText on it. If a layout change drops or renames a view, every test that reads it dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the view that went missing, so the reader has to work backwards from the calling line to find which id was meant. I want the helper to assert that the view exists before reading it. The message should give the resource entry name, which comes from activity.getResources().getResourceEntryName(id), so the failure reads as "no view with id spd on the main screen". I keep the TextView type by assigning the generic findViewById result to a TextView local, which the file already does with CheckBox. The returned string stays exactly the same.

The permission test has the same weakness. It reads requestedPermissions off shadowOf(activity).getLastRequestedPermission() in a single expression. If setup stops requesting permissions, getLastRequestedPermission returns null and the test fails with a NullPointerException and nothing else. I add an assertNotNull with a message saying no permission request was made during setup. I also give assertArrayEquals and the toast check short descriptions. To avoid a new import for the shadow's request type, I call getLastRequestedPermission twice rather than holding it in a typed local. The expected arrays and strings do not change.

In providerStateIsShown, the loop feeds four states into onStatusChanged and compares text(R.id.status) against the shown array. Suppose state 7 came out as "Available". Today the failure says only expected:<Unknown> but was:<Available>, and the reader has to count loop iterations to see that the out-of-range value was the one at fault. With the message "status text for provider state 7", the failing input is named directly. The two toast checks after enabling and disabling the GPS provider look alike, so I give each a message naming which switch it follows. The comments about idle(0) and the value 7 stay true.

The exit test is where diagnostics and correctness meet. The security manager turns System.exit into a SecurityException carrying "exit " plus the status. The catch block checks that message, but if onBackPressed returns without calling System.exit, the catch never runs. Then only assertTrue(activity.isFinishing()) is left, and a plain finish() would satisfy it. That means the comment's promise that "the exiting back press can be observed" is not enforced at all. I record in a boolean whether the exception was caught and assert it after the finally block, with a message saying the second back press did not call System.exit. This sharpens the check rather than loosening it. The status assertion and the isFinishing assertion both stay, now with messages.

I considered a custom failure wrapper or a JUnit rule that would print the whole screen on any failure. It would touch every test and hide the simple assertEquals style the file uses. Per-assertion messages keep the existing structure and only add text where a failure is hard to read.

The boolean is set inside the catch before the status assertion. The security manager is still reset in finally before any of the new assertions run, so a failing exit check cannot leave the trap in place for later tests. The new assertTrue sits after the finally block for the same reason.

For the text helper, getResourceEntryName is only reached when the view is null. It only throws if the id is not a resource at all, and every caller passes R.id constants. The helper's return value is unchanged, so all callers across the tests see the same strings as before.

No production code changes and no expected value changes. The only behaviour a reader of test results would notice is the richer failure text, plus the exit test now failing when the second back press no longer reaches System.exit.

@@ -79,7 +79,10 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id) + " on the main screen",
+				view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -139,11 +142,14 @@
 	@Test
 	public void asksOnlyForMissingPermissions() {
 		start(Manifest.permission.ACCESS_FINE_LOCATION);
-		assertArrayEquals(new String[] {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.VIBRATE},
+		assertNotNull("no permission request was made during setup",
+				shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals("permissions requested with only location granted",
+				new String[] {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.VIBRATE},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// Answering request code 70 with a granted result must produce the thank-you toast.
 		activity.onRequestPermissionsResult(70, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after granting request 70", "Thank you!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -259,17 +265,19 @@
 		// idle(0) lets each provider change reach the activity before the latest toast is read.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle(0);
-		assertEquals("Geo data is turned off ", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after disabling the GPS provider", "Geo data is turned off ",
+				ShadowToast.getTextOfLatestToast());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		idle(0);
-		assertEquals("Geo data is turned on ", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after enabling the GPS provider", "Geo data is turned on ",
+				ShadowToast.getTextOfLatestToast());
 		// 7 lies outside the three LocationProvider constants, so it must show as Unknown.
 		int[] states = {LocationProvider.AVAILABLE, LocationProvider.OUT_OF_SERVICE,
 				LocationProvider.TEMPORARILY_UNAVAILABLE, 7};
 		String[] shown = {"Available", "Out of Service", "Temporary Unavailable", "Unknown"};
 		for (int i = 0; i < states.length; i++) {
 			activity.onStatusChanged(LocationManager.GPS_PROVIDER, states[i], null);
-			assertEquals(shown[i], text(R.id.status));
+			assertEquals("status text for provider state " + states[i], shown[i], text(R.id.status));
 		}
 	}
 
@@ -332,15 +340,18 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		boolean exited = false;
 		try {
 			activity.onBackPressed();
 		} catch (SecurityException expected) {
-			assertEquals("exit 1", expected.getMessage());
+			exited = true;
+			assertEquals("exit status of the second back press", "exit 1", expected.getMessage());
 		} finally {
 			// Reset in finally so that later tests run without the exit trap even if the assertion
 			// fails.
 			System.setSecurityManager(null);
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("second back press within two seconds did not call System.exit", exited);
+		assertTrue("activity not finishing after the exiting back press", activity.isFinishing());
 	}
 }
